Every push notification the app shows in the foreground is posted under the same id. Each new one silently replaces the one before. A result announcement can wipe out an unread deposit message. All of them also land in one generic channel, so users cannot mute results while keeping deposit or withdrawal alerts.

Each notification should stay in the tray until the user dismisses it. Deposit and withdrawal messages should get their own channels. Tapping any notification should still open the main screen. The existing channel must keep its settings for everything else.

Right now `onMessageReceived` reads the data payload only to decide whether to broadcast `SHOW_DIALOG` for a deposit. It then calls `showNotification(title, body)` whenever a notification payload is present. `showNotification` always uses the channel id "firebase_notification_channel" with the name "Firebase Notifications". It always builds the `PendingIntent` with request code 0, and it always calls `notificationManager.notify(0, ...)`. The category read from the data map never reaches the notification code, because it is a local inside the `if (remoteMessage.getData().size() > 0)` block.

Two things follow from that. First, a fixed notification id of 0 means the notification manager treats every post as an update of the same notification. Second, the constant request code interacts badly with `FLAG_ONE_SHOT`. `PendingIntent.getActivity` with the same request code and an equivalent intent hands back the same underlying pending intent. Once it has been sent, a one-shot intent is cancelled. If several notifications could coexist while sharing it, tapping one would leave the others pointing at a dead intent. Today that is hidden because only one notification ever exists. It becomes a real bug the moment notifications stack. So the id and the request code have to change together.

For the id, I want something unique per post, and ideally not colliding with ids from an earlier process that may still be in the tray. A static `AtomicInteger` seeded from `System.currentTimeMillis() / 1000L` does that cheaply. Each call to `incrementAndGet` yields a fresh value. Because the seed is in seconds, a restarted process starts well past the ids a previous run would plausibly have used. Seconds since the epoch still fit in an int. If the counter ever wraps into negative values, that is harmless, since notification ids may be negative.

The same `notificationId` goes into the `PendingIntent` as its request code. That gives each notification its own pending intent, so `FLAG_ONE_SHOT | FLAG_IMMUTABLE` can stay exactly as it is. The intent still targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I considered switching to `FLAG_UPDATE_CURRENT` with a shared request code instead. That would keep the intents alive, but every notification would then share one pending intent. A unique request code keeps them independent and matches the one-shot intent the comment describes.

For channels, the category comes from the data map, and the program already checks for the "deposit" category there. I hoist `String category = remoteMessage.getData().get("category")` above the data-payload check. That way it is available for both the broadcast and the notification. When there is no data, `getData()` gives an empty map, so the category is simply null. That is the same assumption the existing `getData().size()` call already makes. The deposit broadcast logic is otherwise untouched: it still compares with `"deposit".equals(category)` and still sends `message` under the same extra name.

A small static `channelIdFor(category)` maps "deposit" to a deposit channel, "withdraw" to a withdrawal channel, and anything else, including null, to the existing id. That existing id has to stay "firebase_notification_channel". Users may already have changed its importance or sound, and Android keys those settings by channel id. Renaming it would orphan their choices and leave a stale channel behind. I keep it as `DEFAULT_CHANNEL_ID` with a comment saying why. A matching `channelNameFor(channelId)` supplies the user-visible names and keeps "Firebase Notifications" for the default one, so nothing about that channel changes.

Channel creation keeps using `IMPORTANCE_HIGH` for every channel, so deposits and withdrawals alert exactly as loudly as everything does today. The existing comment stays true. Calling `createNotificationChannel` with an id that already exists leaves it unchanged, so creating the category channel on every message is still safe. The first deposit notification creates the deposit channel, and later ones reuse it with whatever the user has set.

`showNotification` gains a leading `category` parameter. It is private, so no other code depends on its signature. The custom `RemoteViews` layout, the small icon and `setAutoCancel(true)` are all untouched. I update the comments on the notification branch and on `notify` so they describe the per-category channel and the unique id rather than implying a single notification.

Consider two examples. A message with only a notification payload, title "Result out" and body "KALYAN 123-60-578", has a null category. Today it posts id 0 in "firebase_notification_channel". Under the new code it goes to the same channel with id seed+1. Now suppose a deposit message arrives next, with data category "deposit" and a notification payload. Today it would overwrite the result under id 0 in the same channel. With the change it posts id seed+2 in "deposit_notification_channel", and both stay visible, each with its own working tap target. A data-only message, such as category "withdraw" with message "paid", still produces no notification, because the notification branch still requires `getNotification() != null`. That is unchanged. This whole path probably only runs while the app is in the foreground, since FCM normally displays notification payloads itself when the app is in the background.

A test should post two notification-payload messages and check that two notifications are active, with different ids. It should post a message carrying the "deposit" category plus a notification and check that it lands in the deposit channel. It should also check that an uncategorised notification still uses "firebase_notification_channel". Data-only deposit and withdraw messages should still post nothing, and the deposit one should still broadcast `SHOW_DIALOG` with its message.

@@ -14,7 +14,18 @@
 import com.calvolix.dpboss.Activity.CommonActivitie.MainActivity;
 import com.calvolix.dpboss.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Kept unchanged so users who already adjusted this channel keep their settings.
+    private static final String DEFAULT_CHANNEL_ID = "firebase_notification_channel";
+    private static final String DEPOSIT_CHANNEL_ID = "deposit_notification_channel";
+    private static final String WITHDRAW_CHANNEL_ID = "withdraw_notification_channel";
+
+    // Seeded from the clock so ids from a previous process do not collide with new ones.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * Only the superclass runs, so a refreshed token is not sent anywhere from here.
@@ -28,9 +39,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        // The category also decides which channel a shown notification goes to
+        String category = remoteMessage.getData().get("category");
+
         // Check if the message contains data payload
         if (remoteMessage.getData().size() > 0) {
-            String category = remoteMessage.getData().get("category");
             String message = remoteMessage.getData().get("message");
 
             // Check if the message is for deposit success
@@ -42,22 +55,23 @@
             }
         }
 
-        // Show the notification payload with a custom view
+        // Show the notification payload with a custom view, in the channel for its category
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(),
+            showNotification(category, remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody());
         }
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String category, String title, String body) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String channelId = "firebase_notification_channel";
+        String channelId = channelIdFor(category);
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
 
         // Create notification channel for Android O and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists leaves it unchanged, so calling this on
             // every message does not reset user settings.
-            NotificationChannel channel = new NotificationChannel(channelId, "Firebase Notifications", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(channelId, channelNameFor(channelId), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -71,10 +85,11 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Create a one-shot PendingIntent with FLAG_IMMUTABLE
+        // Create a one-shot PendingIntent with FLAG_IMMUTABLE; its own request code keeps
+        // tapping one notification from cancelling the intent of the others
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,  // Request code
+                notificationId,  // Request code, unique per notification
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -86,8 +101,28 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);    // Set the pending intent
 
-        // Show notification
-        notificationManager.notify(0, notificationBuilder.build());
+        // Show notification under its own id so earlier ones are not replaced
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private static String channelIdFor(String category) {
+        if ("deposit".equals(category)) {
+            return DEPOSIT_CHANNEL_ID;
+        }
+        if ("withdraw".equals(category)) {
+            return WITHDRAW_CHANNEL_ID;
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    private static String channelNameFor(String channelId) {
+        if (DEPOSIT_CHANNEL_ID.equals(channelId)) {
+            return "Deposit Notifications";
+        }
+        if (WITHDRAW_CHANNEL_ID.equals(channelId)) {
+            return "Withdrawal Notifications";
+        }
+        return "Firebase Notifications";
     }
 
 }
